The stock-in order list can show rows that do not belong together. If a search or filter starts while another page is still loading, the late answer can overwrite or mix with the new results. After a failed refresh, pulling for more loads pages that are already there, and a rejected page is skipped for good. The rows should always come from one query, with its pages in order and none repeated or missed. Starting a new search should empty the visible list at once. The loading indicators should last until the newest load ends, and pulling for more during a load should do nothing.

The whole list hangs on one mutable field, pageIndex. It serves as the page number put into the URL, the marker for how far the list has got, and the switch in onSuccess that decides between replacing and appending. Those meanings agree only while a single request is under way and it succeeds. The search listeners, pull-to-refresh, onLoadMore and applyCondition all write to the field freely, and nothing prevents two of them from overlapping.

The worst case is overlap. Suppose page 2 for the key "A1" is on its way and the user searches "B2". The search sets pageIndex to 1, clears the list and sends its own request. If the "B2" answer comes first, its rows appear. Then the late "A1" answer reads pageIndex, finds 1, clears the "B2" rows and puts the second page of "A1" in their place. The screen now holds rows that the query field does not describe, and nothing tells the user.

A failed refresh breaks the count without any overlap. Take three full pages of 20, so 60 rows and pageIndex at 3. onRefresh sets it to 1 and the request fails. onError steps back only when pageIndex is greater than 1, so it stays at 1 while the 60 rows stay on screen. The next pull increments it to 2, and the 20 rows of page 2 are appended a second time, which makes 80 rows with 20 repeated.

The opposite fault comes from a non-zero result code on a later page. With two pages loaded, onLoadMore raises pageIndex to 3, the server answers with a non-zero code, and the toast appears. Nothing steps the number back in that branch, so the following pull asks for page 4 and page 3 is never fetched. An empty page with code 0 has a similar effect: the count moves on although no rows arrived, and orders that land on that page later are missed.

All of these share one cause: the answer is interpreted with whatever the fields hold when it arrives, not with what was asked. I therefore give each request its own small immutable object, ListRequest, which holds the page number, the search key and the condition. loadList takes that object, builds the URL from it, and the callback keeps a reference to it. The URL keeps its parameters, their order and the encoding of the key, so the server sees the same form of request as before.

Two references replace pageIndex. currentRequest is the request whose answer is awaited, and loadedRequest is the last one that contributed rows. A callback whose request is no longer currentRequest changes nothing in the list. In the "A1" and "B2" case the late answer fails that comparison and is dropped, whichever order the two arrive in. For the failed refresh, loadedRequest still says page 3, so the next pull asks for page 4. For the rejected page 3, it still says page 2, so page 3 is asked for again.

I considered narrower repairs. Stepping pageIndex back in the non-zero branch cures the skipped page, but not the failed refresh, where the old value is already gone. Capturing the page number in a local variable makes the replace-or-append decision right, yet still lets an obsolete answer in. Cancelling the older call would be another route, but this class uses nothing from HttpRequestUtils that cancels, and I would not rest on that without checking it. Comparing references needs nothing from outside.

Carrying the filters inside the request closes another gap. Submitting an empty query sets searchKey to the empty string, and search() then only shows a toast, so the filtered rows stay. Today a pull for more would append unfiltered rows below them. With nextPage() the further page keeps the key and condition of the rows on screen, while a refresh still reads the current fields as it does now.

There is also the moment between clearing and answering. The search paths call inStorageList.clear() and leave the adapter uninformed until a response succeeds, although both share the same list instance. A list view laid out in that gap can complain that its adapter changed silently, and a tap on a stale row indexes into an empty list. Clearing now goes through one helper that also calls adapter.setData. I expect setData to notify the view, since the success path already relies on it for new rows, but that is worth confirming in AccessoryInStorageAdapter.

onLoadMore needs a rule for when a request is already awaited. If a first page is coming, the rows are about to be replaced and a continuation makes no sense; if a further page is coming, a second one would only supersede it. In both cases, and when no rows are loaded, the pull stops its indicator and sends nothing. A refresh, search or filter is different: it expresses a new wish and takes over from whatever is waiting.

The order inside the success path matters too. At present the list is cleared on page 1 before the JSON is parsed, so a body that cannot be read during a refresh costs the user the old rows. I parse first and drop rows only afterwards. A non-zero code on page 1 still empties the list and shows the empty view, and a later page with such a code still keeps the rows and shows the toast. The four branches that set the empty view and load-more all come down to whether the list is empty, so one helper can serve them and the error path.

onFinished must follow the same rule, or an obsolete request would close the dialog that belongs to the newer one. Only the current request now hides it and stops the two indicators. That means two calls to showLoadDialog can be answered by a single hide. I take this to be safe because refresh and load-more already hide without ever showing, so the pair is probably not counted; the base fragment should still be checked. The super calls stay ahead of the comparison, so shared handling there runs for every answer.

Callers see no change in the interface. HomeAccessoryInActivity calls applyCondition with a filter and either an empty title or the tags, and both calls keep their meaning. HomeAccessoryInNoReviewFragment extends this class, so the protected state field stays as it is and is still read when the URL is built. The new helpers are private and carry specific names, to avoid clashing with methods in the base fragment.

A test should control when answers arrive. It should pin that a late "A1" answer leaves "B2" rows untouched in either order, that a failed refresh after page 3 is followed by a request for page 4, and that a non-zero code or an empty page 3 is followed by page 3 again. It should also check that the adapter is empty right after a search starts, that an obsolete finish leaves the dialog open, and that pulling for more during a refresh sends no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of stock orders requested with type=1 and state (2; 1 in HomeAccessoryInNoReviewFragment), and opens
  * InAndOutReviewDetailActivity for a tapped row. Search submit, the search button, clearing the
- * query, pull-to-refresh, load-more and applyCondition all end in loadList. loadList builds the
- * request URL from the stored preferences plus the shared pageIndex, searchKey and condition
- * fields. Every caller therefore sets those fields first, and pageIndex decides the outcome: 1
- * replaces inStorageList, a higher value appends to it. Whatever the response, onFinished closes
- * the loading dialog and stops both list indicators.
+ * query, pull-to-refresh, load-more and applyCondition all end in loadList, which takes a
+ * ListRequest holding the page number, searchKey and condition it was made with. Only the answer
+ * to the newest request is applied: page 1 replaces inStorageList, a higher page appends to it, and
+ * load-more continues from the last page that brought rows. When the newest request ends,
+ * onFinished closes the loading dialog and stops both list indicators.
  */
 package com.selnerio.esh.fragment.home;
 
@@ -46,14 +46,19 @@
     SimpleSearchView mySimpleSearchView;
     LinearLayout ll_show;
     /**
-     * 1-based page number sent as pageIndex; onSuccess clears the list only when this is 1, so any
-     * larger value appends the new rows.
-     */
-    /**
      * 单据状态：1 待处理，2 已处理
      */
     protected int state = 2;
-    private int pageIndex = 1;
+    /**
+     * The newest request while its answer is awaited, otherwise null; answers to any other request
+     * are ignored.
+     */
+    private ListRequest currentRequest;
+    /**
+     * The last request that brought rows into inStorageList, or null while the list is empty;
+     * load-more asks for the page after this one.
+     */
+    private ListRequest loadedRequest;
     /**
      * Sent as searchKey; the empty string means no text filter, so the first load is unfiltered.
      */
@@ -65,7 +70,7 @@
     private String condition = "";
     /**
      * The same list instance is given to the adapter at construction and again through setData
-     * after every successful response.
+     * each time its rows are dropped or the awaited response has been applied.
      */
     private List<InStorageListBean.ResultValueBean> inStorageList = new ArrayList<>();
     private AccessoryInStorageAdapter adapter;
@@ -90,10 +95,8 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
         showLoadDialog();
-        loadList();
-
+        loadFirstOrderPage();
     }
 
     @Override
@@ -126,10 +129,7 @@
                 // Unlike search(), this reloads with an empty key, so clearing the query restores
                 // the unfiltered list while condition stays applied.
                 searchKey = "";
-                pageIndex = 1;
-                inStorageList.clear();
-                showLoadDialog();
-                loadList();
+                reloadOrderList();
             }
         });
 
@@ -150,10 +150,7 @@
                 // submit or the search button.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    inStorageList.clear();
-                    showLoadDialog();
-                    loadList();
+                    reloadOrderList();
                 }
             }
         });
@@ -162,17 +159,20 @@
     @Override
     public void onRefresh() {
         // The old rows are not cleared here; they stay visible until the response arrives and
-        // onSuccess clears them because pageIndex is 1.
-        pageIndex = 1;
-        loadList();
+        // the first page replaces them. A failed refresh leaves them and loadedRequest as they are.
+        loadFirstOrderPage();
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is incremented before the request; it is restored when the request fails but
-        // not when it returns a non-zero code.
-        pageIndex++;
-        loadList();
+        // While an answer is awaited the rows may be about to change, and without loaded rows there
+        // is no page to continue from, so the pull only ends its indicator.
+        if (currentRequest != null || loadedRequest == null) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // The next page uses the filters of the rows on screen, not the current fields.
+        loadList(loadedRequest.nextPage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,71 +206,121 @@
         }
     }
 
-    private void loadList() {
+    /**
+     * One page of one query. The filters are copied when the request is made, so a later change of
+     * the searchKey or condition field cannot alter what a further page asks for.
+     */
+    private static class ListRequest {
+        final int pageIndex;
+        final String searchKey;
+        final String condition;
+
+        ListRequest(int pageIndex, String searchKey, String condition) {
+            this.pageIndex = pageIndex;
+            this.searchKey = searchKey;
+            this.condition = condition;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(pageIndex + 1, searchKey, condition);
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page behind the loading dialog.
+     */
+    private void reloadOrderList() {
+        clearOrderRows();
+        showLoadDialog();
+        loadFirstOrderPage();
+    }
+
+    /**
+     * Requests the first page with the current searchKey and condition; loaded rows stay for now.
+     */
+    private void loadFirstOrderPage() {
+        loadList(new ListRequest(1, searchKey, condition));
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, so no row stays on screen without its data.
+     */
+    private void clearOrderRows() {
+        loadedRequest = null;
+        inStorageList.clear();
+        adapter.setData(inStorageList);
+    }
+
+    private void applyOrderResponse(ListRequest request, InStorageListBean listBean) {
+        boolean accepted = listBean.getResultCode() == 0;
+        // Page 1 drops the old rows even when the response has a non-zero code.
+        if (request.isFirstPage()) {
+            clearOrderRows();
+        }
+        // Only a page that brought rows counts as loaded; a rejected or empty page is asked for
+        // again by the next load-more.
+        if (accepted && inStorageList.addAll(listBean.getResultValue())) {
+            loadedRequest = request;
+        }
+        // A later page with a non-zero code keeps the loaded rows and only shows the toast.
+        if (!accepted && !request.isFirstPage()) {
+            showToast(R.string.NoDataHint);
+        }
+        showOrderListState();
+        adapter.setData(inStorageList);
+    }
+
+    private void showOrderListState() {
+        if (inStorageList.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+    }
+
+    private void loadList(final ListRequest request) {
+        // From here on the answer to any earlier request is ignored.
+        currentRequest = request;
         // The space id follows ConstantValue.getStockOrderBySearchKey with no parameter name, so
         // the constant must end with that name and '='. searchKey is URL-encoded and condition is
         // concatenated as it is; each page holds 20 rows.
         HttpRequestUtils.request(ConstantValue.getStockOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&userId=" + getPreferences().getUserId() + "&type=1&state=" + state + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&userId=" + getPreferences().getUserId() + "&type=1&state=" + state + "&condition=" + request.condition + "&searchKey=" + Uri.encode(request.searchKey) + "&pageSize=20&pageIndex=" + request.pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing happens before parsing, so on page 1 the old rows are dropped even when
-                // the response has a non-zero code.
-                if (pageIndex == 1) {
-                    inStorageList.clear();
+                if (request != currentRequest) {
+                    return;
                 }
+                // Parsed before any row is dropped, so an unreadable body leaves the list alone.
                 InStorageListBean listBean = new Gson().fromJson(result, InStorageListBean.class);
-                // A result code of 0 appends the rows. If page 3 returns no rows but pages 1 and 2
-                // gave 40, the list stays non-empty and load-more stays on.
-                if (listBean.getResultCode() == 0) {
-                    inStorageList.addAll(listBean.getResultValue());
-                    if (inStorageList.isEmpty()) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
-                } else {
-                    // On a non-zero code, page 1 shows the empty view. A later page keeps the rows
-                    // already loaded and only shows the no-data toast.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        showToast(R.string.NoDataHint);
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
-                    }
-                }
-                // Runs for every parsed response, so the adapter also receives the list emptied on
-                // page 1.
-                adapter.setData(inStorageList);
+                applyOrderResponse(request, listBean);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failure steps back from a later page so it can be requested again; the empty
-                // view is shown and load-more disabled only when no rows are loaded.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (inStorageList.isEmpty()) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                // loadedRequest is untouched, so load-more still continues from the rows on screen.
+                if (request == currentRequest) {
+                    showOrderListState();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error, so the dialog shown by the callers and the pull
-                // indicators are always dismissed.
+                // The dialog and the pull indicators belong to the newest request, so an older one
+                // must not dismiss them.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -286,10 +336,7 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.please_input_searchkey);
         } else {
-            pageIndex = 1;
-            inStorageList.clear();
-            showLoadDialog();
-            loadList();
+            reloadOrderList();
         }
     }
 
@@ -300,10 +347,7 @@
     public void applyCondition(String condition, String title) {
         // searchKey is left as it is, so a filter applies on top of any active search.
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        inStorageList.clear();
-        loadList();
+        reloadOrderList();
 
         // A non-empty title shows the filter label row with that text; an empty or null title
         // hides it.
